The rounded corner layout always uses a fixed 40 dp radius, chosen once when the view is built. Screens that want a smaller or larger curve, or want to switch rounding off, for example when the card expands to full screen, have no way to do it and must use a different view. Please make the corner radius adjustable at runtime, in pixels or in dp, with zero meaning square corners. A radius change must take effect on the next draw. With rounding off, the view should not pay for the offscreen drawing pass.

Today `cornerRadius` is set in exactly one place. `init` converts the `CORNER_RADIUS` constant of 40 dp to pixels with `TypedValue.applyDimension`, and nothing else ever writes it. Every instance therefore has the same radius for its whole life. The class exposes no way to read or change it, and no styled attribute is read, even though `init` receives `attrs`. A caller that wants different corners has no option short of subclassing.

A setter alone is not enough, because of how the mask is cached. `draw` rebuilds `maskBitmap` only when it is null or when its width or height differs from the canvas. The radius is baked into the mask by `createMask` through `drawRoundRect(rect, cornerRadius, cornerRadius, paint)`, but the radius is not part of that cache check. Suppose I only assigned a new value to `cornerRadius`. On a 400x200 view at density 2.0 the cached mask built with 80 px corners would keep being used, because the size has not changed. The new radius would never show until the view was resized. So the setter has to drop the cached mask, and it has to call `invalidate()` so that a redraw actually happens.

I could instead add the radius to the rebuild condition in `draw`, storing the radius the mask was built with and comparing it on every frame. That adds a field and a comparison on the hot path for something that changes rarely. Clearing `maskBitmap` in the setter puts the cost where the change happens. The existing null check in `draw` then rebuilds the mask on the next frame with no new logic. I will only null the reference and will not recycle the old bitmap. Nothing else holds it, and leaving it to the collector avoids any chance of a recycled bitmap being drawn.

There are two public entry points. `setCornerRadius(float)` takes pixels, matching the unit of the field and of the `drawRoundRect` call. `setCornerRadiusDp(float)` converts with the same `applyDimension` call and `COMPLEX_UNIT_DIP` that `init` uses, through `getContext().getResources().getDisplayMetrics()`, then delegates to the pixel setter. A `getCornerRadius()` returning pixels lets callers read the current value, for example to animate from it. If the new value equals the current one, the setter returns early so it does not throw away a perfectly good mask or trigger a pointless redraw.

Negative and NaN radii make no sense here. I reject them with an `IllegalArgumentException`, testing `!(radius >= 0f)` so that NaN fails the check as well. Clamping quietly to zero would hide caller bugs. Very large radii need no handling of my own: the round rectangle is drawn over the full bounds, and the graphics layer scales oversized radii down to fit, so the mask already copes as it does with the default.

Zero is the interesting value. With a zero radius the mask produced by `createMask` would be fully cleared, since the whole-size rectangle with square corners covers every pixel. The CLEAR draw in `draw` would then erase nothing. Yet `draw` would still allocate a fresh canvas-sized ARGB_8888 bitmap every frame, render the children into it and copy it back. On a 400x200 canvas that is 320,000 bytes allocated per frame for a result identical to drawing directly. So `draw` gets an early branch: when `cornerRadius` is 0, it calls `super.draw(canvas)` on the real canvas and returns. This is what makes "rounding off" cheap rather than merely invisible. The branch sits before the offscreen allocation, so no bitmap is created at all in that case.

Concretely, at density 2.0 on a 400x200 view today, every instance rounds with 80 px corners. Each draw allocates the offscreen bitmap, and the mask leaves the four corner areas outside the 80 px arcs opaque so they get erased. After the change, calling `setCornerRadiusDp(12f)` stores 24 px. The cached 80 px mask is dropped and the view is invalidated. The next `draw` finds `maskBitmap` null and builds a 400x200 mask whose opaque corners are those outside 24 px arcs. Calling `setCornerRadius(0f)` then stores 0 and invalidates. The following draw goes straight to `super.draw(canvas)` and touches neither the offscreen bitmap nor the mask. Calling `setCornerRadius(24f)` again later builds a fresh mask, because the earlier one was cleared when the radius went to zero.

Nothing changes for existing callers. Constructors still go through `init`, which still sets the 40 dp default. A view that never calls the new methods draws exactly as before, down to the same allocation per frame and the same size-based mask rebuild. Three comments become inaccurate and need mending. The header says the mask is rebuilt only on size changes. The javadoc on `CORNER_RADIUS` should say it is the default and how to change it. The inline comment beside the rebuild check should mention that a radius change clears the mask.

A test should pin down several things. First, `getCornerRadius()` after construction equals the converted 40 dp. Second, `setCornerRadiusDp` converts with the display density. Third, negative and NaN values throw. Fourth, a radius change followed by a draw on an unchanged canvas size produces corners matching the new radius rather than the old one; checking the alpha of a pixel just inside the old arc but outside the new one would show this. Finally, with a zero radius the corner pixels keep the child's color after drawing, which shows the direct path draws the content unmodified.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws its content with rounded corners. draw renders the children into an
  * offscreen ARGB bitmap and erases the corner areas with a cached alpha mask. The result is then
- * copied to the real canvas. The mask is rebuilt only when the canvas size changes.
+ * copied to the real canvas. The mask is rebuilt when the canvas size or the corner radius
+ * changes. A radius of zero draws the children directly without any offscreen pass.
  */
 package com.hm.eJobsUsers.ui;
 
@@ -19,7 +20,8 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     /**
-     * The radius is in dp and init converts it to pixels, so at density 2.0 it becomes 80 px.
+     * The default radius is in dp and init converts it to pixels, so at density 2.0 it becomes
+     * 80 px. It can be changed afterwards with setCornerRadius or setCornerRadiusDp.
      */
     private static final float CORNER_RADIUS = 40f;
     private float cornerRadius;
@@ -56,15 +58,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero turns the rounding off; negative or NaN values are
+     * rejected. The cached mask is dropped so the next draw builds one with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The mask bakes in the old radius, so it must not be reused for the same size.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With no radius there is nothing to erase, so the children are drawn straight onto the
+        // real canvas and no offscreen bitmap is allocated.
+        if (cornerRadius == 0f) {
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh bitmap the size of the canvas is allocated on each draw.
         Bitmap offscreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreen);
 
         super.draw(offscreenCanvas);
 
-        // The mask is built from the canvas size and rebuilt whenever that size changes.
+        // The mask is built from the canvas size and rebuilt whenever that size changes. A radius
+        // change clears it in setCornerRadius, so it is rebuilt here as well.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
